When the unpaid-orders list comes back empty, the screen stays completely blank. The user cannot tell whether they have no unpaid orders, whether loading is still going on, or whether the first load failed and the rows were cleared. That last case is only explained by a toast that disappears after a moment.

Once a load has finished and there are no rows, the screen should show a centred message in place of the list. After a successful load the message should say there are no unpaid orders. After a failed first load it should show the error text. While the first load is still running, nothing should change.

Today the fragment has two ways of filling its rows. The first load goes through the presenter from initViews. It ends in onSuccess, which refills dataSource in place and notifies the adapter, or in onFailure, which clears dataSource, notifies, and shows a long toast with the error. The second way is refreshView. It calls HttpServerApi directly, flattens each order followed by its details into a fresh list, and then swaps that list into dataSource. In every one of these paths an empty result leaves the ListView with zero rows and nothing else on screen.

That blank screen looks the same in three different situations. The request may still be in flight. It may have succeeded with no unpaid orders. Or it may have failed, in which case onFailure has just wiped the rows and the toast is the only explanation, gone after a few seconds. The fragment never tells the user which one applies, and for an orders tab "you have nothing to pay" is exactly the message that should stay on screen.

The ListView already supports this through AdapterView.setEmptyView. Once an empty view is attached, the ListView checks the adapter on every data change. It hides itself and shows the empty view when the adapter reports no items, and it does the reverse otherwise. Since every path here already ends in adapter.notifyDataSetChanged on the adapter set in initViews, the toggling needs no extra bookkeeping once the view is attached.

The layout is an inflated resource with a view called list_view. I do not want to depend on adding a new id or string to resources I am not touching. So I build the hint in code: a TextView with centred gravity, added to the ListView's parent with MATCH_PARENT in both directions. When the list is empty the ListView goes GONE, so the hint fills the space the list had, whether the parent is a linear, relative or frame layout. The text is a constant in Chinese, matching the class's own Chinese description. If list_view happens to be the root of the inflated layout, its parent may not be a ViewGroup yet when initViews runs. In that case I create no hint, and every later call simply does nothing, which keeps today's behaviour.

The most important detail is when the empty view gets attached. If I attached it in initViews, the hint would appear immediately, because the adapter is still empty before the first load returns. "No unpaid orders" would then flash while the request is running, which is wrong. So the TextView is created GONE in initViews but handed to setEmptyView only once a load has finished. After that point the ListView keeps the association and flips visibility on every later notify.

A small private helper sets the hint text and attaches it, and the load-complete paths call it after notifying. onSuccess uses the no-orders text. The non-null branch of refreshView's onSuccess uses the same text. onFailure uses the error string it already receives, so after a failed first load the cleared list is replaced by the error message instead of blank space. The toast in onFailure stays as it is. The failure override inside refreshView also stays as it is: it leaves the rows untouched, so there is no new state to describe, and if the hint was already showing it keeps its previous text.

The helper returns early when lv or the hint is null. This matters because refreshView is public and reachable through the static getInstance. ListOrderActivity calls PayNotFragment.getInstance().refreshView() on the instance from newInstance, and that call may land before initViews has run. Today that path only touches dataSource and adapter, which exist from init. It must not start failing on lv now. With the early return, a refresh that arrives before the views exist behaves exactly as it does today.

I considered toggling visibility by hand inside the helper, setting the hint VISIBLE and the list GONE when dataSource is empty. That would repeat what setEmptyView already does. It would also have to be kept in sync at every notify site. Letting the AdapterView own the toggle keeps the success paths to a single extra call each.

Take an example. Suppose the first presenter load returns an empty list. Today onSuccess clears dataSource, adds nothing, notifies, and the tab is blank. With the hint, the same call attaches it with the no-orders text, the ListView sees an empty adapter and goes GONE, and the centred message is shown. Now suppose refreshView later returns order A with two details and order B with one. The rows become A, A1, A2, B, B1. The notify makes the adapter report five items, so the ListView becomes visible again and the hint is hidden.

A second example is a failed first load with the error "网络错误". Today the rows are cleared, the toast appears for a while, and then the tab is blank. With the hint, the same call leaves "网络错误" centred on the tab after the toast has gone. A later successful refresh with an empty list replaces that text with the no-orders message, because the helper sets the text on every call.

Beyond the new field, the constant, the two private helpers and the calls to them, the only other additions are imports for Gravity and TextView, and two extra sentences in the header comment describing the hint. No public method changes its signature, newInstance and getInstance are untouched, and the adapter still receives the same shared dataSource list. The existing comments in onSuccess and refreshView stay true: the list is still refilled in place, and a null list in refreshView still leaves everything alone, including the hint.

A test should check three things. Before any load completes, the hint is not visible even though the adapter is empty. After an empty success, the hint is visible with the no-orders text and the ListView is GONE. After a failure, the hint shows the error text. It should also check that a non-empty refreshView result hides the hint again, and that calling refreshView on a fragment whose views are not created yet does not throw.

@@ -4,15 +4,20 @@
  * through HttpServerApi and builds the rows itself, flattening each order followed by its details.
  * newInstance stores the newest instance in a static field, so other code can reach it through
  * getInstance and call refreshView.
+ * Once a load has finished, an empty list shows a centred hint in place of the rows: a no-orders
+ * message after a successful load, or the error text after a failed first load. Before the first
+ * load finishes no hint is shown.
  */
 package com.mitemex.meiyin.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norvotra.meiyin.R;
@@ -38,7 +43,16 @@
      * overwritten by each later one.
      */
     private static PayNotFragment fragment;
+    /**
+     * Shown in place of the rows when a finished load leaves the list empty.
+     */
+    private static final String EMPTY_HINT = "暂无待付款订单";
     private ListView lv;
+    /**
+     * Created hidden in initViews and attached as the list's empty view only after a load has
+     * finished; null when the list has no parent layout to hold it.
+     */
+    private TextView emptyHint;
     private OrderAdapter adapter;
     private List<Serializable> dataSource;
     private PayNotFragmentPresenter presenter = null;
@@ -67,9 +81,33 @@
     protected void initViews(View view) {
         lv = find(R.id.list_view);
         lv.setAdapter(adapter);
+        createEmptyHint();
         // First load; the rows arrive through onSuccess, or onFailure clears them and shows the
         // error.
         presenter.listOrderNotPay();
+    }
+
+    private void createEmptyHint() {
+        if (!(lv.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        emptyHint = new TextView(getActivity());
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setVisibility(View.GONE);
+        ((ViewGroup) lv.getParent()).addView(emptyHint, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Sets the hint text and lets the list show the hint whenever it has no rows. Does nothing
+     * while the views are not set up.
+     */
+    private void showEmptyHint(String text) {
+        if (lv == null || emptyHint == null) {
+            return;
+        }
+        emptyHint.setText(text);
+        lv.setEmptyView(emptyHint);
     }
 
     @Override
@@ -99,12 +137,14 @@
         dataSource.clear();
         dataSource.addAll(result);
         adapter.notifyDataSetChanged();
+        showEmptyHint(EMPTY_HINT);
     }
 
     @Override
     public void onFailure(String error) {
         dataSource.clear();
         adapter.notifyDataSetChanged();
+        showEmptyHint(error);
         Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
     }
 
@@ -141,6 +181,7 @@
                     dataSource.clear();
                     dataSource.addAll(data);
                     adapter.notifyDataSetChanged();
+                    showEmptyHint(EMPTY_HINT);
                 }
             }
 
